This test only ever deletes a templated ILV payment as the first user, who is not the fourth user who created it. Nothing checks that the creator can delete their own payment. The User Activity Report check is also fixed to the first user. I want the test to exercise creator deletion as well, without losing the existing cross-user runs.

Today verifyTemplatedPaymentCreation logs in as the fourth user, builds a template and submits a payment from it. It then calls International_ILV_Payments.logInAndDeleteAPayment with UOBSetup.gsUOBCorpFirstUser and gsUOBCorpFirstPassword, and passes gsUOBCorpFirstUser to verifyUserActivityReport. The deleting user is hard-coded in the shared verification method, so the test method has no way to ask for a different deleter. Both runs in the test method go through that path. As a result the "deleted by its creator" case is never covered, even though it is a normal user flow.

I want the deleting user to be a choice of each run. I will add a second verifyTemplatedPaymentCreation that also takes sDeleteUser and sDeletePassword. The existing six-argument method becomes a thin overload that forwards the first user's credentials. The two existing calls, and any other code using the six-argument form, therefore still delete as the first user and search the report for the first user. The new parameters drive both the delete and the report search. That is correct because the report is searched for whoever did the delete. I also considered switching the second existing run to delete as the fourth user. I rejected that because it would drop the cross-user check for that data set. I also rejected storing the deleter in instance fields set from the test method. That would leak state between runs and hide the choice far from the call.

In the test method I add a third run. It reuses the second run's rows (153, 24, 1, 125, report row 5) but passes gsUOBCorpFourthUser and gsUOBCorpFourthPassword, so the creator deletes its own payment. It runs under the same SAM preconditions, because setSAMPreconditions is called only once. The template name gets a fresh start-time suffix, so the extra run does not clash with the second one. Two things still need checking. The entitlements from the Create Employee row 30 probably let the fourth user delete, and report row 5 probably describes the same delete activity whoever performs it.

The Verification 3 and 4 log labels currently say "another user" and "user 2". These would be false for the new run, so both labels will name sDeleteUser instead. The comment at the login says the first user deletes the payment, and the comment above the report call says the first user is searched. Both change to describe the parameter and its default. Nothing else in the flow changes.

For example, the existing call verifyTemplatedPaymentCreation(152, 3, 5, 124, 5, sCreditData) deletes as gsUOBCorpFirstUser and searches the report for gsUOBCorpFirstUser. That is the same before and after, apart from the label text now showing that user's ID. The new call with rows 153, 24, 1, 125, 5 and the fourth user's credentials deletes as gsUOBCorpFourthUser and searches the User Activity Report for gsUOBCorpFourthUser. The expected status is still Payments_PaymentCenter.sStatusDeleted. A run of the suite should show all three runs reaching the deleted status with a matching report row.

@@ -96,6 +96,12 @@
 			Log.startTestCase("Verification 1: Verify the payment is created successfully from the template.");
 			verifyTemplatedPaymentCreation(153, 24, 1, 125, 5,International_ILV_Payments.sCreditData);
 			
+			// This third run reuses the second run's rows, but the creating fourth user deletes its
+			// own payment.
+			Log.startTestCase("Verification 1: Verify the payment is created successfully from the template and deleted by its creator.");
+			verifyTemplatedPaymentCreation(153, 24, 1, 125, 5,International_ILV_Payments.sCreditData,
+					UOBSetup.gsUOBCorpFourthUser, UOBSetup.gsUOBCorpFourthPassword);
+			
 
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in ILVTempPayment_Recr_PmntAcc_"
@@ -168,6 +174,24 @@
 	 */
 	public void verifyTemplatedPaymentCreation(int iTempRowNumber, int iTempRecRowNumber, 
 			int iRecRowNumber, int iPmtRowData, int iRepRowNumber,String sPaymentType) {
+		verifyTemplatedPaymentCreation(iTempRowNumber, iTempRecRowNumber, iRecRowNumber,
+				iPmtRowData, iRepRowNumber, sPaymentType,
+				UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+	}
+
+	/**
+	 * Verify that the payment details are copied from the template in Templated mode
+	 * and that the payment can be deleted by the given user
+	 * 
+	 * @param sDeleteUser
+	 *            The user who deletes the payment and is searched in the
+	 *            User activity report
+	 * @param sDeletePassword
+	 *            The password of the deleting user
+	 */
+	public void verifyTemplatedPaymentCreation(int iTempRowNumber, int iTempRecRowNumber, 
+			int iRecRowNumber, int iPmtRowData, int iRepRowNumber,String sPaymentType,
+			String sDeleteUser, String sDeletePassword) {
 		try {
 
 			// Data setup
@@ -203,8 +227,8 @@
 					+ hmCreateTemplate.get("RecipientCurrency") + ","
 					+ hmCreateTemplate.get("AmountSubType"));
 
-			// The fourth user creates the template and payment; the first user deletes it later,
-			// which checks deletion by another user.
+			// The fourth user creates the template and payment; sDeleteUser deletes it later. By
+			// default that is the first user, which checks deletion by another user.
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,
 					UOBSetup.gsUOBCorpFourthUser, UOBSetup.gsUOBCorpFourthPassword);
 			createTemplate(sTemplateName);
@@ -252,15 +276,16 @@
 					sPaymentNumber, sPaymentStatus);
 			
 			Log.startTestCase("Verification 3: Verify the payment can be deleted by "
-					+ "another user and status of the payment after deletion");
+					+ sDeleteUser + " and status of the payment after deletion");
 			International_ILV_Payments.logInAndDeleteAPayment(
-					UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword, 
+					sDeleteUser, sDeletePassword, 
 					sPaymentNumber, Payments_PaymentCenter.sStatusDeleted);
 			
-			// The report is searched for the first user, since that user did the delete.
-			Log.startTestCase("Verification 4: Verify the payment is displayed in the User Activity Report for user 2");
+			// The report is searched for the deleting user, since that user did the delete.
+			Log.startTestCase("Verification 4: Verify the payment is displayed in the User Activity Report for "
+					+ sDeleteUser);
 			//Navigate to the Report.Verify Report data
-			verifyUserActivityReport(iRepRowNumber,sPaymentNumber,UOBSetup.gsUOBCorpFirstUser);
+			verifyUserActivityReport(iRepRowNumber,sPaymentNumber,sDeleteUser);
 			
 		} catch (Exception e) {
 			Log.errorHandler("Error occurred in verifyTemplatedPayment()", e);
